The app saves downloads into a folder under external storage, but startup only makes one quiet attempt to create it. If storage is unmounted or read-only, a parent directory is missing, or a plain file already sits at that path, the attempt fails and nobody finds out. Downloads then have nowhere to go. The app should create the folder whenever that is possible. When it cannot, it should tell the user once, in plain words, why downloads cannot be saved. It should also try again when the user comes back, since storage may have become available by then.

Today `onCreate` ends with `createVideoFolder()`. That method builds a `File` from `folderPath` and calls `dir.mkdir()` inside a try/catch that only prints a stack trace. The method's own comment says that `mkdir` creates only the last path element and returns false, without throwing, when the folder exists or cannot be made. The return value is thrown away. So every failure ends up in the same state as success: nothing is logged, nothing is shown, and the method returns normally.

There are several ways the folder can fail to exist. `folderPath` is `StringUtils.getExternalPath() + "/YoutubeDownloadFiles"`, which is probably the root of external storage. If that storage is unmounted, shared over USB, or mounted read-only, `mkdir` returns false. If any parent directory along the path is missing, `mkdir` also returns false, because it will not create intermediate directories. If a regular file named `YoutubeDownloadFiles` already exists, `mkdir` returns false because something occupies the name. The later code that writes downloads into this folder is then left with a path that is not a usable directory.

Two cases show the difference. In the first, storage is mounted but a parent directory is missing. Today `mkdir` returns false and the folder is still absent, with no sign of trouble. With the new code, `mkdirs` creates the missing parents and the folder, so the directory exists and `folderReady` becomes true. In the second, `Environment.getExternalStorageState()` returns `MEDIA_MOUNTED_READ_ONLY`. Today `mkdir` fails silently. With the new code, the check returns "External storage is read-only, so downloaded videos cannot be saved." The dialog shows that sentence followed by "Downloads will not be saved until this is fixed."

I want `createVideoFolder` to report a result instead of swallowing it. I considered a boolean, but a boolean loses the reason, and the reason is what makes a warning useful to the user. So the method returns a short explanation of the problem, or null when the folder is a usable directory. The checks run in this order:
- Storage state first, with read-only separated from every other non-mounted state.
- Then whether the path is already a directory, and if so whether it can be written.
- Then whether some other entry occupies the name.
- Only then the creation attempt.
The creation attempt counts as success if `mkdirs()` returns true or if `isDirectory()` is true right after it. That second condition covers another process creating the folder between the check and the call.

I chose `mkdirs` over `mkdir` because the missing-parent case is exactly what the current comment says `mkdir` does not handle. A failed `mkdirs` still just returns false, so the fall-through message, "The download folder … could not be created.", covers whatever remains. I keep the `catch(Exception e){ e.printStackTrace(); }` shape the file already uses around the creation call. An exception there means the same as a false return, so the fall-through message applies to it as well.

A plain file blocking the path needs its own case. The obvious alternative is to delete the file and create the directory in its place. I reject that because the file may belong to the user or to another app, and deleting user data without asking is worse than not downloading. The message names the blocking file so the user can deal with it.

The next question is when to run the check and how often to warn. Storage can become available while the app is in the background, for example after the phone is unplugged from a computer. So a failed check should not be final for the life of the activity. I add a small `ensureVideoFolder` method. It returns at once when `folderReady` is already true. Otherwise it calls `createVideoFolder` and sets `folderReady` on success. On failure it shows the warning unless `folderWarningShown` is already set. `onCreate` calls it where it called `createVideoFolder` before, and `onResume` calls it after `startAppAd.onResume()`.

On a normal launch, `onResume` follows `onCreate` at once. If the folder is already fine, the second call returns on the `folderReady` check and costs nothing. If the folder is not fine, the second call retries the filesystem work, and the warning flag stops a second dialog from stacking on the first. I thought about warning on every failed resume. That would put up a dialog each time the user switches back to the app while storage is unplugged, which is noise rather than help. One warning per launch is enough, and the retries go on quietly, so the folder is picked up as soon as it becomes possible.

The warning is an `AlertDialog` built the same way as the quit dialog in `onBackPressed`. It has a title, the message, and an "OK" button whose listener calls `dialog.dismiss()`. A `Toast` would need a new import and is easy to miss. A dialog matches the one existing way this screen talks to the user. It does not block anything: the tabs are already built by the time `ensureVideoFolder` runs, so the user can still browse, and only saving is affected.

Several comments become false and need fixing. The comment above `folderPath` says `createVideoFolder` creates the folder at startup if it is missing. It will now say that `ensureVideoFolder` creates it, with any missing parents, at startup, and retries on resume while it is unusable. The comment on `createVideoFolder` about `mkdir` no longer applies and is replaced by one that describes the null-or-reason contract. The class comment gains a sentence saying the download folder is checked at startup and again on resume. The two new fields each get a one-line comment in the file's Javadoc style. The only new import is `android.os.Environment`, which goes in the existing group of `android.os` imports.

Nothing else changes:
- The preference reset still runs.
- The tab and video tasks are unchanged.
- The tab order is unchanged.
- The ad calls are unchanged.
- `folderPath` keeps the same value, so the location any other code expects stays the same.
- `createVideoFolder` stays private, so changing its return type from void to String affects no other file.

The existing Robolectric tests build the activity through `setup()`, and one of them then calls `onBackPressed()`. They still compile and still get an activity. The only difference is that, where Robolectric reports storage as not mounted, a warning dialog is created during startup before the quit dialog.

A test should cover these cases:
- Mounted storage where the folder is created: `folderReady` ends up true and no dialog appears.
- A plain file at `folderPath`: one dialog appears whose message mentions `YoutubeDownloadFiles`, and the file is not deleted.
- Storage state set to read-only: the read-only message appears.
- Pausing and resuming the activity while the problem persists: no second warning dialog appears.
- Fixing the condition and then resuming: the folder is created on that resume.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -32,17 +33,22 @@
 
 /**
  * Host screen with five fragment tabs. Every launch resets the shared preferences and clears the
- * video and tab tables before the tabs are shown.
+ * video and tab tables before the tabs are shown. The download folder is checked at startup and
+ * again on resume until it is usable; the user is warned once if downloads cannot be saved.
  */
 public class MainActivity extends FragmentActivity {
 
 	private FragmentTabHost mTabHost;
 
 	/**
-	 * Download folder under external storage. createVideoFolder creates it at startup if it is
-	 * missing.
+	 * Download folder under external storage. ensureVideoFolder creates it, with any missing parent
+	 * folders, at startup and retries on resume while it is still unusable.
 	 */
 	private final String folderPath = StringUtils.getExternalPath() + "/YoutubeDownloadFiles";
+	/** True once the download folder exists as a writable directory. */
+	private boolean folderReady = false;
+	/** The user is warned about an unusable download folder only once per launch. */
+	private boolean folderWarningShown = false;
 	DbHelper db;
 	SharedPreferences prefs;
 	private StartAppAd startAppAd;
@@ -82,7 +88,7 @@
 
 		createTabHost();
 
-		createVideoFolder();
+		ensureVideoFolder();
 
 	}
 
@@ -92,6 +98,9 @@
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		// Storage may have been mounted, or a blocking file removed, while the app was in the
+		// background.
+		ensureVideoFolder();
 	}
 
 	@Override
@@ -166,19 +175,66 @@
 	}
 
 	/**
-	 * mkdir creates only the last path element. If the folder exists or cannot be made, it returns
-	 * false instead of throwing.
-	 */
-	private void createVideoFolder() {
+	 * Makes sure the download folder is usable. Does nothing once it is ready; otherwise tries to
+	 * create it and warns the user the first time it fails during this launch.
+	 */
+	private void ensureVideoFolder() {
+
+		if (folderReady) {
+			return;
+		}
+
+		String problem = createVideoFolder();
+		if (problem == null) {
+			folderReady = true;
+			return;
+		}
+
+		if (!folderWarningShown) {
+			folderWarningShown = true;
+			showFolderWarning(problem);
+		}
+
+	}
+
+	/**
+	 * Creates the download folder together with any missing parent folders. Returns null when the
+	 * folder is a writable directory, or a short explanation for the user when it is not. A plain
+	 * file in the way is reported, never deleted.
+	 */
+	private String createVideoFolder() {
+
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				return "External storage is read-only, so downloaded videos cannot be saved.";
+			}
+			return "External storage is not available, so downloaded videos cannot be saved.";
+		}
 
 		File dir = new File(folderPath);
 
+		if (dir.isDirectory()) {
+			if (dir.canWrite()) {
+				return null;
+			}
+			return "The download folder " + folderPath + " cannot be written to.";
+		}
+
+		if (dir.exists()) {
+			return "A file named " + dir.getName() + " is in the way of the download folder.";
+		}
+
 		try{
-			dir.mkdir();
+			if (dir.mkdirs() || dir.isDirectory()) {
+				return null;
+			}
 		} 
 		catch(Exception e){
 			e.printStackTrace();
 		}
+
+		return "The download folder " + folderPath + " could not be created.";
 
 	}
 
@@ -196,6 +252,22 @@
 		
 		iv_icon.setBackgroundResource(resource);
 		return tabView;
+	}
+
+	/**
+	 * Tells the user why downloads cannot be saved. The app stays usable; only saving is affected.
+	 */
+	private void showFolderWarning(String problem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Download folder unavailable")
+		.setMessage(problem + " Downloads will not be saved until this is fixed.")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 
